Each time the same post is bound again in the detail screen, the horizontal strip of related products jumps back to its first item. A reader who has scrolled along to compare products loses their place whenever the post is refreshed. The strip should stay on the product the reader was looking at, even if products ahead of it have been added, removed or moved. A reader still at the start should stay there, and a different post, or one that no longer has that product, should open at its first product as today.

When a post with products is bound, updateBuyLinks clears the owned list, fills it from pribeNex.getSp(), builds a fresh BuyLinksAdapter and hands it to buyLinksList.setAdapter. Nothing around that sequence looks at where the strip is scrolled. RecyclerView throws away its laid-out children when the adapter is replaced, so the next layout has nothing to anchor on and begins at index 0. That is right for a new post and wrong for a refresh of the post already on screen. PribeNexDetailsFragment calls bindShow with its post, and it probably does so again whenever fresher data arrives, so the jump is within ordinary reach.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would let RecyclerView hold its own position. I do not want that here. BuyLinksAdapter takes the post id in its constructor, so it is made for one post, and whether it copes with a new list in place would still have to be checked. Even if it does, a plain data change keeps the index and not the product, so a product inserted in front would still shift what the reader sees. Leaving the adapter handling as it is and restoring the place around it is the smaller and surer step.

Another candidate is the layout manager's own saved state, taken before the swap and put back after it. It is short, but it has the same limit: it records an index and an offset. The wanted outcome is about the product, so I record the product at the leading edge together with how far it is scrolled, and look that product up in the new list.

Timing matters. The place has to be read before this.products is cleared, because the index reported by the layout manager only means something against the old contents. The restore has to come after setAdapter, since that is when the new list is on the strip. So I call rememberStripPosition just ahead of the clear, and restoreStripPosition right after the tracker listener is set and before the callback is told about the products.

Take a strip where the product at index 5 is the first visible one and its leading edge sits 35 pixels before the strip's edge. Today a second bind of the same post lays out from index 0 with offset 0. With the new behaviour the remembered pair is that product and -35, the lookup finds it at index 5 again, and scrollToPositionWithOffset(5, -35) puts it back where it was. If the refreshed list has one extra product at the front, the lookup gives 6, the offset stays -35, and the reader sees the same product in the same spot.

A reader who has not moved is a separate case. With index 0 and offset 0 there is no place to keep, and anchoring on the first product would hide a new one that arrives in front of it. So that combination clears the anchor and the strip opens at the start, which matches today. If the first product is partly scrolled, say index 0 with offset -20, the reader has moved, and I keep that product as the anchor.

Deciding what counts as the same post needs care. Comparing with the previously bound post is not enough: if post A shows products, then post B is bound with none, and then B is bound again with products, the strip still holds A's items at that moment. Comparing B with B would read A's position and might apply it to a product both posts share. I therefore remember the post whose products the strip actually holds, in stripPost, and set it only where the strip is filled. In that sequence stripPost is still A when B's products arrive, so the anchor is dropped and B opens at its first item.

The comparison accepts the same instance or an equal, non-null id. A refresh probably delivers a new object for the same post, so identity alone would miss the main case. Two different objects that both lack an id are treated as different posts, which falls back to today's behaviour and does not guess.

Two binds in quick succession, with no layout between them, are easy to get wrong. After the first one the strip has no children, so findFirstVisibleItemPosition returns NO_POSITION. If I took that as "at the start", the second bind would lose the place the first had just saved. For the same post I leave the existing anchor untouched in that situation, because nothing the reader sees has moved since it was recorded.

The same situation has a mirror image for a different post. A scroll request that has not yet been laid out stays pending inside the layout manager even when the adapter changes. If a bind of A asks for index 5 and B is bound before layout, B could inherit that request. So the restore step always states a target: the anchored product when it is found, and otherwise position 0 with offset 0. That also covers an anchored product that has vanished from the list.

For the offset I use OrientationHelper from the RecyclerView library and not the raw left edge of the child. scrollToPositionWithOffset measures from the decorated edge including margins, and the helper reports the same edge, so item insets and any margin cancel out. In a right-to-left layout a horizontal strip starts at the right, and the offset is measured from there, so that direction reads the end edge. Without this, a mirrored layout would come back shifted.

Matching a product reuses getProductKey, and it also compares typeToPage, because a deal and another product could in principle carry the same text as their key. An empty key never matches, since several products without one would all look alike, and the strip then opens at the start. If one list holds the same product twice, the first occurrence wins. I accept that, as both entries show the reader the same thing.

The layout manager is a local variable in createView today, so I keep it in a field next to the strip. createView also resets stripPost: a newly built strip holds no products, and an anchor from an earlier strip should not leak into it. The public methods keep their signatures, and the visibility of the body and of the "all" entry is decided as before. The callback still receives the same list after the strip is filled. Whether ProductGuideAdapter moves the strip itself while refreshing still has to be checked; if it does, its scroll comes later and takes effect over the restored one.

A test should bind a post, scroll to a later product, bind an equal-id copy and check both the first visible product and its offset after layout. It should repeat this with a product inserted in front, with the anchored product removed, and with the strip untouched at the start. Then it should cover two binds without a layout in between, a switch to another post straight after such a bind, and the sequence where a post is first bound empty and then filled, each of which pins one of the decisions above.

@@ -4,7 +4,8 @@
  * and starts with the body hidden. bindShow stores the post and refreshes the strip through
  * updateBuyLinks, so createView must run before bindShow. A ProductGuideAdapter given to
  * setCallback is attached to the strip only if it is set before createView, and it gets the
- * product list on each bind.
+ * product list on each bind. Binding the same post again keeps the strip on the product the
+ * reader had scrolled to; any other post opens at its first product.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -57,6 +59,19 @@
     private RecyclerView buyLinksList = null;
     private View allSkuView = null;
     private View bodyView;
+    private LinearLayoutManager stripLayoutManager = null;
+
+    /**
+     * Post whose products the strip holds. It can differ from the bound post, because a post
+     * without products only hides the body and leaves the strip as it was.
+     */
+    private PribeNex stripPost = null;
+    /**
+     * Product to return to after the strip is refilled, or null to open at the first one, and the
+     * distance in pixels from the leading edge of the strip to the leading edge of that product.
+     */
+    private SimpleProduct anchorProduct = null;
+    private int anchorOffset = 0;
 
     /**
      * Owned list reused across binds: it is cleared and refilled, and the same instance is handed
@@ -171,6 +186,79 @@
         }
     }
 
+    private boolean isStripPost(PribeNex show) {
+        if (stripPost == null || show == null) {
+            return false;
+        }
+        if (stripPost == show) {
+            return true;
+        }
+        // Posts without an id cannot be told apart, so they never count as the same one.
+        Object stripPostId = stripPost.getId();
+        return stripPostId != null && stripPostId.equals(show.getId());
+    }
+
+    private int leadingOffset(View child) {
+        // Measured the way scrollToPositionWithOffset expects it: with insets and margins, and
+        // from the right edge when the layout runs right to left.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Notes the first visible product of the strip. Must run while the products list still has the
+     * contents that the strip shows.
+     */
+    private void rememberStripPosition() {
+        boolean samePost = isStripPost(pribeNex);
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        if (samePost && position == RecyclerView.NO_POSITION) {
+            // Not laid out since the last bind, so the place noted then is still the right one.
+            return;
+        }
+        anchorProduct = null;
+        anchorOffset = 0;
+        if (!samePost || position >= products.size()) {
+            return;
+        }
+        View child = stripLayoutManager.findViewByPosition(position);
+        int offset = child != null ? leadingOffset(child) : 0;
+        // At the very start there is no place to keep, and products added in front should show.
+        if (position != 0 || offset != 0) {
+            anchorProduct = products.get(position);
+            anchorOffset = offset;
+        }
+    }
+
+    private int indexOfProduct(SimpleProduct wanted) {
+        String key = wanted != null ? getProductKey(wanted) : null;
+        if (TextUtils.isEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String page = typeToPage(wanted.getType());
+        for (int i = 0; i < products.size(); i++) {
+            SimpleProduct product = products.get(i);
+            if (product != null && key.equals(getProductKey(product)) && page.equals(typeToPage(product.getType()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreStripPosition() {
+        stripPost = pribeNex;
+        int position = indexOfProduct(anchorProduct);
+        if (position != RecyclerView.NO_POSITION) {
+            stripLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else {
+            // Also replaces a scroll that an earlier bind requested and that is still pending.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void updateBuyLinks() {
         // This local list shadows the field and only decides visibility and the count; the
         // adapters get the field's copy.
@@ -180,6 +268,7 @@
             bodyView.setVisibility(View.VISIBLE);
             // With 4 products the "all" entry shows; with 3 or fewer it is hidden.
             allSkuView.setVisibility(products.size() > 3 ? View.VISIBLE : View.GONE);
+            rememberStripPosition();
             this.products.clear();
             this.products.addAll(pribeNex.getSp());
             // A new adapter is built on every bind and replaces the previous one on the strip.
@@ -188,6 +277,7 @@
             buyLinksAdapter.setShowMore(false);
             buyLinksList.setAdapter(buyLinksAdapter);
             buyLinksAdapter.setTrackerListener(this::onBuyClicked);
+            restoreStripPosition();
             if (callback != null) {
                 callback.setProducts(this.products);
                 callback.refresh();
@@ -238,6 +328,9 @@
             }});
 
         buyLinksList.setLayoutManager(layoutManager);
+        stripLayoutManager = layoutManager;
+        // A new strip holds no products yet, so there is no earlier place to return to.
+        stripPost = null;
 
         allSkuView = rootView.findViewById(R.id.all_relative_sku);
         allSkuView.setOnClickListener(this::onAllSkuClicked);
